Achievements can only be unlocked all at once. The unlock call jumps progress by a fixed 1,000,000 step, so there is no way to count toward a goal such as "solve 20 pages" one step at a time. An achievement whose maximum is above that step also needs several calls before it unlocks. The progress and unlocked fields are also changed outside the lock, so two threads unlocking the same achievement at the same moment could both queue its notification.

Wanted:
- Game code can add partial progress to an achievement, and it unlocks when its maximum is reached.
- Unlocking outright works for any maximum.
- A notification is queued exactly once, even under concurrent calls.
- Callers can ask whether an achievement is unlocked and how many achievements are unlocked.

Right now `unlock` is the only way to change an achievement's state. It looks the achievement up in `achievementMap`, adds 1000000 to `progress`, and if that reaches `maxProgress` it clamps `progress` to the maximum. If `unlocked` is still false, it sets the flag and then, inside `synchronized (instance)`, appends to `pending` and notifies the worker. The javadoc says it "registers progress", but there is no amount. Each call is a fixed jump, and a comment admits the jump only covers maxima up to 1,000,000.

This has two practical consequences. First, an achievement with a real counter cannot be driven from game code: 20 pages, say, or 3 downloads. The only choices are "nothing" or "everything". Second, an achievement with `maxProgress` of 2,000,000 needs two `unlock` calls before it unlocks. That is surprising for a method called `unlock`.

Take `maxProgress` 10 and `progress` 0:
- Today, one `unlock` gives `progress` 1000000. That is clamped to 10, the achievement is unlocked and its notification is queued.
- With `maxProgress` 2000000, the first call leaves `progress` at 1000000 with `unlocked` false. Only the second call unlocks it.

I want `unlock` to mean exactly that: set `progress` to `maxProgress` and unlock, whatever the maximum is. Alongside it I want a real progress entry point, `addProgress(id, amount)`, for counted goals.

There is also a concurrency weakness in the current lines. The check `if(!achievement.unlocked)` and the write `achievement.unlocked = true` both happen before the `synchronized (instance)` block. Two game threads calling `unlock` on the same ID could both read false, both set true and both add the achievement to `pending`. The worker would then show the same notification twice. The `progress` arithmetic is unguarded in the same way. Once incremental progress exists this matters more, because two `+= amount` racing on one counter can lose an increment.

So all reads and writes of `progress` and `unlocked` in the mutating paths must happen under the same lock the worker already uses, `instance`. I keep that lock object rather than introducing a new one. The worker's `wait()` and the `notify()` that wakes it must share a monitor, and `instance` is that monitor today.

Both `unlock` and `addProgress` end the same way: if progress has reached the maximum and the achievement is not yet unlocked, flip the flag, append to `pending` and notify. I pull that into one private helper, `queueIfCompleted`, rather than duplicate it. The helper must be called with the `instance` lock held, because it calls `this.notify()`. Since the singleton constructor sets `instance = this`, locking `instance` and notifying `this` use the same monitor, exactly as the current code does. I note the lock requirement in the helper's javadoc.

For `addProgress` I considered simply `progress += amount` followed by the existing clamp. That is what the current code does with its fixed step. The trouble is that the caller now chooses the amount. A caller passing a very large int could push an int counter past its range and wrap it negative, and then the clamp never fires. Instead I compare the amount against the remaining distance, `maxProgress - progress`:
- If the amount covers that distance, `progress` is set straight to the maximum.
- Otherwise the amount is added.

Since progress never exceeds the maximum after a clamp, the remaining distance is never negative in normal use. If some other code ever left `progress` above `maxProgress`, the distance would be negative, any positive amount would cover it, and the value would be clamped back down. That is a harmless outcome.

Amounts of zero or less are ignored. Allowing negative amounts would raise questions of "un-unlocking" and of whether a notification may be queued twice. That is outside what this feature should do. Unknown IDs are ignored, as they already are in `unlock`.

A worked example with `maxProgress` 10 and `progress` 0:
- `addProgress(id, 3)` leaves `progress` at 3. Remaining is 10, and 3 is not ≥ 10, so it adds. `unlocked` stays false and nothing is queued.
- `addProgress(id, 8)` then sees a remaining distance of 7. Since 8 ≥ 7, `progress` becomes 10, the helper sets `unlocked` and the achievement lands in `pending`.
- Any further `addProgress` or `unlock` finds `unlocked` true and queues nothing.

With `maxProgress` 2000000, a single `unlock` now sets `progress` to 2000000 and queues at once, instead of needing a second call.

On the query side, the tests read `getAchievement(...).unlocked` directly. I leave that working. `getAchievement` is unchanged, and the field is still set the same way for any maximum up to 1,000,000, so those checks keep giving what they give today. I add two small queries for game code:
- `isUnlocked(id)` reads the flag under the lock and treats an unknown ID as locked rather than throwing.
- `getUnlockedCount()` walks `achievements` under the lock and counts set flags, which is what a "7 of 20" display needs.

Registration itself stays unsynchronized. It probably happens at startup, before any unlock traffic, and changing it is not needed for this feature.

Comments need mending in a few places:
- The class javadoc should say the registry tracks progress.
- The `pending` javadoc should say it is guarded by the `instance` lock, like the progress fields.
- In `run`, the comment before the `wait()` names `unlock` and `wakeWorker` as the wakers; `addProgress` wakes it too. The claim that no wakeup is missed still holds, because the helper changes `pending` and notifies under the same lock that `run` holds while checking `pending.isEmpty()`.
- The old inline comments about the 1,000,000 step become false and go away with that step.

One behaviour change is visible to callers: `unlock` on an achievement whose maximum exceeds 1,000,000 now unlocks on the first call instead of after several. That is the intended fix. Any maximum up to 1,000,000 ends in the same state as before: `progress` equal to `maxProgress`, `unlocked` true, queued once.

The worker loop and `wakeWorker` keep the same protocol. `showing` is set when a notification is posted and cleared by `wakeWorker`, and the worker takes the head of `pending` only when nothing is showing. The order of notifications is still the order in which achievements complete.

A test should pin down several things:
- Partial `addProgress` leaves `unlocked` false and `progress` at the sum.
- Crossing the maximum clamps `progress` to exactly `maxProgress` and sets the flag.
- An amount of 0, a negative amount or an unknown ID changes nothing.
- `unlock` works for a maximum above 1,000,000 in one call.
- `getUnlockedCount` goes from 0 to 1 after one unlock.
- Repeated unlocks of the same ID put it in `pending` only once.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Singleton registry of achievements, plus a worker thread that posts unlock notifications one at
- * a time.
+ * Singleton registry of achievements and their progress, plus a worker thread that posts unlock
+ * notifications one at a time.
  */
 public final class AchievementManager implements Runnable {
 
@@ -34,7 +34,8 @@
 	AchievementNotifier notifier;
 	
 	/**
-	 * Achievements unlocked by the player whose notification has not been shown yet.
+	 * Achievements unlocked by the player whose notification has not been shown yet. Guarded by the lock on instance, like the
+	 * progress and unlocked fields of every achievement.
 	 */
 	private List<Achievement> pending;
 	
@@ -77,6 +78,22 @@
 	public final Achievement getAchievement(String id) {
 		return this.achievementMap.get(id);
 	}
+
+	/**
+	 * Tells whether the achievement with the given ID has been unlocked. An unknown ID counts as locked.
+	 * 
+	 * @param id
+	 * @return true if the achievement exists and its progress has reached its maximum
+	 */
+	public final boolean isUnlocked(String id) {
+		Achievement achievement = this.achievementMap.get(id);
+		if (achievement == null) {
+			return false;
+		}
+		synchronized (instance) {
+			return achievement.unlocked;
+		}
+	}
 	public final void register(String id, Achievement achievement) {
 		// A duplicate ID is ignored; the first achievement registered under it stays.
 		if (!this.achievementMap.containsKey(id)) {
@@ -89,28 +106,41 @@
 	}
 
 	/**
-	 * Registers progress for the achievement with the given ID. If the progress reaches the maximum progress of the achievement, it is
-	 * unlocked and its notification is queued, once.
+	 * Unlocks the achievement with the given ID at once, whatever its maximum progress is. Its progress is set to the maximum and
+	 * its notification is queued, once.
 	 * 
 	 * @param id
 	 */
 	public final void unlock(String id) {
 		Achievement achievement = this.achievementMap.get(id);
 		if (achievement != null) {
-			// The large step reaches any maxProgress up to 1,000,000 in one call; progress is then
-			// clamped to the maximum.
-			achievement.progress += 1000000;
-			if (achievement.progress >= achievement.maxProgress) {
+			// Locks on the same object the worker waits on, so the notify in queueIfCompleted wakes it.
+			synchronized (instance) {
 				achievement.progress = achievement.maxProgress;
-				// The unlocked flag ensures an achievement's notification is queued only once.
-				if(!achievement.unlocked){
-					achievement.unlocked = true;
-					// Locks on the same object the worker waits on, so this notify wakes it.
-					synchronized (instance) {// synchronize access to pending list accross all threads
-						this.pending.add(achievement);
-						this.notify();
-					}
-				}
+				this.queueIfCompleted(achievement);
+			}
+		}
+	}
+
+	/**
+	 * Registers the given amount of progress for the achievement with the given ID. Progress is clamped to the maximum progress
+	 * of the achievement; when it reaches that maximum the achievement is unlocked and its notification is queued, once.
+	 * Amounts of zero or less and unknown IDs are ignored.
+	 * 
+	 * @param id
+	 * @param amount
+	 */
+	public final void addProgress(String id, int amount) {
+		Achievement achievement = this.achievementMap.get(id);
+		if (achievement != null && amount > 0) {
+			synchronized (instance) {
+				// Compare against the remaining distance instead of adding first, so a large amount cannot overflow.
+				if (amount >= achievement.maxProgress - achievement.progress) {
+					achievement.progress = achievement.maxProgress;
+				} else {
+					achievement.progress += amount;
+				}
+				this.queueIfCompleted(achievement);
 			}
 		}
 	}
@@ -121,11 +151,43 @@
 
 	public final List<Achievement> getAchievements() {
 		return achievements;
+	}
+
+	/**
+	 * Counts the registered achievements that have been unlocked so far.
+	 * 
+	 * @return the number of unlocked achievements
+	 */
+	public final int getUnlockedCount() {
+		int count = 0;
+		synchronized (instance) {
+			for (Achievement achievement : this.achievements) {
+				if (achievement.unlocked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final void wakeWorker() {
 		synchronized (instance) {
 			this.showing = false;
+			this.notify();
+		}
+	}
+
+	/**
+	 * Marks the achievement as unlocked and queues its notification if its progress has reached the maximum and it was not
+	 * unlocked before. The unlocked flag ensures an achievement's notification is queued only once. Callers must hold the lock on
+	 * instance.
+	 * 
+	 * @param achievement
+	 */
+	private void queueIfCompleted(Achievement achievement) {
+		if (achievement.progress >= achievement.maxProgress && !achievement.unlocked) {
+			achievement.unlocked = true;
+			this.pending.add(achievement);
 			this.notify();
 		}
 	}
@@ -145,8 +207,8 @@
 			}
 			synchronized (instance) {
 				try {
-					// Woken by unlock or by wakeWorker after a notification finishes; neither is
-					// missed, since both change what is checked here under the same lock.
+					// Woken by unlock, by addProgress or by wakeWorker after a notification finishes;
+					// none is missed, since all change what is checked here under the same lock.
 					if (this.showing || this.pending.isEmpty())
 						this.wait();
 				} catch (Exception e) {
